Requesting position data for several units at once only works properly when none of them is in the local cache. If the first requested unit is cached, the others are never requested, and that first unit goes to the video map even when another one was chosen for it. If a cached unit comes later in the list, its flags are needlessly reset on the server. Mixed requests should ask the server only for the units that are not cached and should respect the chosen video-map unit. An empty request should do nothing, like an absent one.

`updateDataFlagsPositionData` accepts a list of unit ids, but it decides what to do by looking at one of them. It searches the local cache for a unit whose id equals `unitsId.first()` and stores the result in `available`. Everything after that depends on whether `available` is null, so the first id settles the matter for the whole list.

When the first unit is cached, the method saves it for the video map, uses an empty unit list and makes no remote call. That is right for a single-unit request, because the cache already holds what the map needs. For a longer list it silently drops every other id: units missing from the cache never get their position flags set, and their parameters never reach the caller.

When the first unit is not cached, the opposite happens. The whole list goes to `itemRemote.updateDataFlagsPositionData` twice, first with false and then with the requested state. A cached unit further down the list is therefore switched off and on again, or just switched off when `isEnable` is false. Other screens probably rely on the data behind that cached unit, so a request for the video map should not touch its flags on the server.

Take a cache that holds unit 10 only, a request for [10, 20] with `isEnable` true, and a stored `videoMapUnitID` of 20. Today `available` is unit 10, unit 10 is saved for the video map, nothing is requested for 20, and the result is an empty list. With the new lines, `cachedUnits` is [unit 10] and `missingIds` is [20]. Both remote calls carry only 20, and if the response contains unit 20, it becomes the video-map unit and contributes one entry to the result.

Now reverse the order and request [20, 10] with `isEnable` false. At present both remote calls carry [20, 10], so the flags of cached unit 10 are turned off on the server. Under the new rule both calls carry [20] only. The result then has entries only for what the server returns for 20, so a caller with a mixed list can receive fewer entries than before. I accept that, because a cached unit at the head of the list already contributes no entry today, and the rule becomes the same for every position in the list.

The video-map choice needs its own rule once both sources can contribute. The remote path already looks for the unit whose id equals `sessionLocal.videoMapUnitID`, so I apply that test to cached and loaded units together. I keep one fallback: if no unit matches and the first requested unit is cached, that unit is saved. This preserves the single-unit cached case, where the unit is saved today without any comparison to the stored id. If neither rule finds a unit, null is saved, as the remote path does now when nothing matches.

A simpler option would be to send the full list to the server whenever any unit is missing from the cache. That would load the missing units, but it would also reset the flags of the cached ones, which is half of the problem. Another option is to return parameters for cached units too, so that each id gets an entry. I reject that because a request for one cached unit returns an empty list today, and a caller may well treat that as a sign that there is nothing new to show.

An empty list needs a decision as well, since splitting it leaves nothing on either side. At present the outcome depends on the cache. If the cache holds any unit, the predicate runs and `unitsId.first()` throws. If the cache is empty, the predicate never runs and an empty id list goes to the server twice. I treat an empty list like a null one: it returns an empty result, leaves the video-map unit alone and sends no event. This also guarantees that `unitsId.first()` is safe where the fallback needs it.

The order of effects matters when the remote call fails. The new flow loads the missing units first, then saves the video-map unit, then sends `Event.UNIT_UPDATE`. If loading throws, neither of the later steps happens, which matches what the uncached path does now. For a mixed list whose first unit is cached, this means a server failure can now surface where no call was made before. That follows directly from requesting the missing units at all. A fully cached list still makes no remote call.

I move the two remote calls and the reading of the response into one private helper, and the video-map choice into another. The method then reads as split, load, choose, notify and return. The double call stays exactly as it is, with the reset before the requested state, because the server may depend on that sequence. The dependency injection module builds this repository from `itemRemote`, `itemLocal`, `sessionLocal` and `eventObservable`, and the new behaviour needs nothing beyond those four.

Some comments need to follow the code. The class description says that flag updates go to `itemRemote` first, which does not fit a method that splits its ids by cache contents. The comment in `updateDataFlagsParametersMessage` contrasts itself with this method, so it should also say that it sends every listed id, cached or not, including an empty list. Its behaviour is not part of this work: it writes the returned units into `itemLocal`, so asking for cached units there is probably deliberate.

Tests should pin the split with a fake remote that records ids. For [10, 20] and for [20, 10], with 10 cached, both calls must carry only 20, in the order false and then the requested state. Further cases should cover a chosen unit that is cached but not first, a single cached unit whose id differs from `videoMapUnitID`, and a request where nothing matches and null is saved. An empty list should produce no remote call, no saved unit and no event, whether or not the cache holds units.

@@ -4,7 +4,9 @@
  * (sid, measure system, server time zone, cached resource ids, video settings). Unit reads mostly
  * come from itemLocal and are turned into domain entities using the current session settings.
  * Searches and flag updates go to itemRemote first, then some write their results into itemLocal
- * or sessionLocal and notify eventObservable. The instance keeps two pieces of state, the last
+ * or sessionLocal and notify eventObservable. Position flag updates are the exception: they check
+ * itemLocal first and ask itemRemote only for the units missing there.
+ * The instance keeps two pieces of state, the last
  * hardware type and the last loaded playback messages. getPositionForPlaybackTime only sees
  * messages after loadMessages has filled them.
  */
@@ -170,41 +172,58 @@
         unitIds: List<Long>?,
         isEnable: Boolean
     ): List<List<Parameter>?> {
-        // A null list returns an empty result with no remote call and no UNIT_UPDATE event. A
-        // non-null empty list makes first() below throw.
-        val unitsId = unitIds ?: return emptyList()
+        // A null or empty list returns an empty result with no remote call, no change to the
+        // video-map unit and no UNIT_UPDATE event.
+        val unitsId = unitIds?.takeIf { it.isNotEmpty() } ?: return emptyList()
         val allUnits = itemLocal.getAllUnits()
-        // Only the first requested id is checked against the local cache.
-        val available = allUnits.firstOrNull { it.id == unitsId.first() }
-        // If that unit is cached, no remote call is made: the cached unit becomes the video-map
-        // unit and no parameters are returned.
-        val units = if (available == null) {
-            // Flags are reset first, then set to the requested state
-            itemRemote.updateDataFlagsPositionData(unitsId, false, sessionLocal.sid)
-            val response = itemRemote.updateDataFlagsPositionData(unitsId, isEnable, sessionLocal.sid)
-            // The response is keyed by item type; only avl_unit entries are read, and they are
-            // cast to UnitData.
-            if (response.containsKey(ItemType.AVL_UNIT)) {
-                response[ItemType.AVL_UNIT] as List<UnitData>
-            } else {
-                emptyList()
-            }
+        // Every requested id is checked against the local cache. Cached units are left alone on
+        // the server, so a fully cached list makes no remote call.
+        val cachedUnits = unitsId.mapNotNull { id -> allUnits.firstOrNull { it.id == id } }
+        val missingIds = unitsId.filter { id -> cachedUnits.none { it.id == id } }
+        val loadedUnits: List<UnitData> = if (missingIds.isEmpty()) {
+            emptyList()
         } else {
-            sessionLocal.saveUnitForVideoMap(available)
+            loadUnitsWithPositionData(missingIds, isEnable)
+        }
+
+        sessionLocal.saveUnitForVideoMap(findVideoMapUnit(unitsId.first(), cachedUnits, loadedUnits))
+
+        // Sent once per request, whether the units came from the cache, the server or both.
+        eventObservable.notify(Event.UNIT_UPDATE)
+
+        // Gives one entry per unit returned by the server, with null where a unit has no
+        // parameters. Cached units add no entry.
+        return loadedUnits.map { it.parameters?.toDomainParameters() }
+    }
+
+    /**
+     * Updates the position data flags of the given units and returns the units of the response.
+     */
+    private fun loadUnitsWithPositionData(unitIds: List<Long>, isEnable: Boolean): List<UnitData> {
+        // Flags are reset first, then set to the requested state
+        itemRemote.updateDataFlagsPositionData(unitIds, false, sessionLocal.sid)
+        val response = itemRemote.updateDataFlagsPositionData(unitIds, isEnable, sessionLocal.sid)
+        // The response is keyed by item type; only avl_unit entries are read, and they are
+        // cast to UnitData.
+        return if (response.containsKey(ItemType.AVL_UNIT)) {
+            response[ItemType.AVL_UNIT] as List<UnitData>
+        } else {
             emptyList()
         }
-
-        if (available == null) {
-            // Picks the returned unit whose id equals the stored video-map unit id, or saves null
-            // if none matches.
-            sessionLocal.saveUnitForVideoMap(units.firstOrNull { it.id == sessionLocal.videoMapUnitID })
-        }
-
-        // Sent on both branches, including when the unit came from the cache.
-        eventObservable.notify(Event.UNIT_UPDATE)
-
-        // Gives one entry per returned unit, with null where a unit has no parameters.
-        return units.map { it.parameters?.toDomainParameters() }
+    }
+
+    /**
+     * Picks the unit whose id equals the stored video-map unit id. If there is none, the first
+     * requested unit is used when it is cached; otherwise the result is null.
+     */
+    private fun findVideoMapUnit(
+        firstUnitId: Long,
+        cachedUnits: List<UnitData>,
+        loadedUnits: List<UnitData>
+    ): UnitData? {
+        val videoMapUnitId = sessionLocal.videoMapUnitID
+        return (cachedUnits + loadedUnits).firstOrNull { it.id == videoMapUnitId }
+            ?: cachedUnits.firstOrNull { it.id == firstUnitId }
     }
 
     override fun saveVideoMapUnitID(unitId: Long?) {
@@ -216,7 +235,8 @@
         isEnable: Boolean
     ): List<List<Parameter>?> {
         // A null list returns an empty result without a remote call. Unlike
-        // updateDataFlagsPositionData, this path writes the units to itemLocal and sends no event.
+        // updateDataFlagsPositionData, this path sends every listed id, cached or not, and even an
+        // empty list; it writes the units to itemLocal and sends no event.
         val response = itemRemote.updateDataFlagsParametersMessage(unitIds ?: return emptyList(), isEnable, sessionLocal.sid)
         val units = if (response.containsKey(ItemType.AVL_UNIT)) {
             response[ItemType.AVL_UNIT] as List<UnitData>
